The deletion cycle screen marks the stored choice in its list, but always opens at the top of that list. When the stored choice sits further down, as the last-count options do, a small display shows no marked row at all and the user has to scroll to find out what is active. Opening the screen should bring the stored choice into view straight away, together with the heading it belongs to whenever both fit. If the screen is rebuilt while in use, the user's own scroll position should be left alone. The row order, the stored value and what is marked must stay as they are.

In `onCreate` the row at index `RootActivity.appConfig2.chatDeletionCycle` gets `state = 1` and the adapter is told to refresh. Nothing after that moves the list, so a fresh `ListView` lays itself out from row 0 whatever the stored index is. The mark is correct, but it is only useful if the marked row happens to be among the first ones that fit on the display. For a screen whose purpose is to show and change one setting, that hides the most important piece of information.

The smallest fix would be `setSelection` with the stored index. In touch mode that puts the row at the very top, which pushes its heading out of view whenever there is enough content below. The last-count options are the ones that suffer, because a bare number of entries reads ambiguously without its heading. I prefer to place the row at the distance below the top at which its heading becomes the first visible row, and `setSelectionFromTop` takes exactly that offset. It also makes the stored row the selected one outside touch mode, so key navigation should start from the current choice once the list has focus. How `KeyEventHandler` uses the selection still has to be checked on a device with keys.

To know the heading I need its position. The order of the rows is already fixed, since a row's position is the stored value, so two named constants are safe: 1 for the hours heading, which also covers the day options, and 11 for the last-count heading. `headingPositionFor` returns 11 for anything from 11 upwards, and otherwise the smaller of the position and 1. Row 0 has no heading and therefore maps to itself. I keep the constants private, because they describe only how this list is laid out.

The offset depends on the row height and the list height, and neither exists yet while `onCreate` runs. I therefore post the work to the list, so that it runs after the first layout. The first child's height plus the divider height serves as the row height. This assumes that rows are about equally tall, which is probably so as every row is a title with an empty subtitle; if headings differ slightly, the placement is off by a few pixels and nothing worse. Should the list have no child at that moment, the method returns and the list stays where it is.

Take a list 360 pixels high without padding and rows of 60 pixels including the divider. With 13 stored, the present lines show rows 0 to 5 and no mark. With the new lines the heading is 11, the offset is two rows or 120 pixels, and rows 11 to 16 fill the display with the marked row third. On a taller display `ListView` pulls the content down by itself when the last row would leave a gap, so the marked row simply sits lower and its heading stays visible.

With 10 stored, the heading is 1 and the wanted offset is 540 pixels, which is beyond the display. The offset is therefore capped at 300, the last place where a whole row fits, and rows 5 to 10 are shown. The choice wins over the heading when both cannot fit. A lower bound of 0 covers a list shorter than one row. With 0 stored the offset is 0 and the list opens at the top as it does today.

When the activity is recreated, for instance on rotation, the list has an id and restores its own scroll position after `onCreate`. A posted scroll would run later and override that, so I only ask for it when `savedInstanceState` is null.

A test should open the screen with 0, 10 and 13 stored on a short display and check that the marked row is visible each time, with row 11 visible too for 13. It should also scroll away, recreate the activity and check that the list does not jump back. The click and key listeners are attached exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick how chat history is automatically deleted, by time or by message count, from
  * a single-choice list, and can cancel the scheduled deletion alarm. onCreate builds a fixed list
  * of setting rows, binds it to a MultiViewListAdapter and marks the row whose index is stored in
- * RootActivity.appConfig2.chatDeletionCycle. Clicks, key events and the back and save buttons go
+ * RootActivity.appConfig2.chatDeletionCycle, scrolling to that row when the screen is first
+ * opened. Clicks, key events and the back and save buttons go
  * to helper listener objects that get this activity plus an integer selecting their behaviour.
  * cancelDeletionAlarm works on its own and does not rely on onCreate having run.
  */
@@ -38,6 +39,11 @@
 public class ChatDeletionCycleSettingActivity extends EmBaseActivity {
 
     public static final int DEFAULT_VALUE =  0;
+
+    // Positions of the two heading rows added in onCreate. Rows 2 to 10 belong to the hours
+    // heading and rows 12 to 16 to the last-count heading.
+    private static final int HOURS_HEADING_POSITION = 1;
+    private static final int LAST_COUNT_HEADING_POSITION = 11;
 
     public AlarmManager alarmManager;
 
@@ -119,8 +125,13 @@
         listView = (ListView)findViewById(R.id.other_setting_list_view);
         listView.setAdapter(adapter);
 
-        ((SettingItem)items.get(RootActivity.appConfig2.chatDeletionCycle)).state = 1;
+        int storedPosition = RootActivity.appConfig2.chatDeletionCycle;
+        ((SettingItem)items.get(storedPosition)).state = 1;
         adapter.notifyDataSetChanged();
+        // A recreated screen gets its scroll position back from the list's own saved state.
+        if (savedInstanceState == null) {
+            scrollToStoredRow(storedPosition);
+        }
         listView.setOnKeyListener(new KeyEventHandler(this, 3));
         // The integer passed to each listener selects which behaviour that shared listener class
         // runs for this activity.
@@ -132,6 +143,35 @@
         // replaces the one set earlier with variant 0.
         findViewById(R.id.back_button).setOnClickListener(new DeletionClickListener(this, 1));
         saveButton.setOnClickListener(new DeletionClickListener(this, 2));
+    }
+
+    /**
+     * Scrolls the list so that the given row is visible, with its heading at the top if both fit.
+     * The work is posted because the row and list heights are only known after the first layout.
+     */
+    private void scrollToStoredRow(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = listView.getChildAt(0);
+                if (firstRow == null) {
+                    return;
+                }
+                int rowHeight = firstRow.getHeight() + listView.getDividerHeight();
+                int lastRowTop = listView.getHeight() - listView.getListPaddingTop()
+                        - listView.getListPaddingBottom() - rowHeight;
+                int topBelowHeading = (position - headingPositionFor(position)) * rowHeight;
+                listView.setSelectionFromTop(position, Math.max(0, Math.min(topBelowHeading, lastRowTop)));
+            }
+        });
+    }
+
+    /** Returns the heading row the given row belongs to; row 0 has none and returns itself. */
+    private static int headingPositionFor(int position) {
+        if (position >= LAST_COUNT_HEADING_POSITION) {
+            return LAST_COUNT_HEADING_POSITION;
+        }
+        return Math.min(position, HOURS_HEADING_POSITION);
     }
 
     /**
